The notification test has one scenario, and gaps in it can hide real faults. Both appointments it opens belong to a club other than the selected one, so opening an appointment in the club already selected is never checked. The unknown action is only sent to a running activity, never as the intent that launches it. No case starts MainActivity without a notification and then delivers one. Please cover these three situations, each from its own fresh sign-in so that one failure does not hide another. Keep every check the existing scenario makes.

The test signs in, destroys that activity, confirms that club-2 is selected and launches MainActivity with a notification for club-1 and ap-1. It then sends two more intents to the same activity through newIntent: one with the action open_report, which must change nothing, and one that opens ap-21 in club-2. The sequence is sound, but it is the only path through the feature, and everything in it hangs on the step before.

The first gap is in the choice of clubs. At launch the selected club is club-2 and the notification names club-1. At the last step the selected club is club-1 and the notification names club-2. So the editor is only ever expected after a real club switch. If MainActivity opened the editor only as a consequence of the club changing, this scenario would still pass, while a user tapping a notification for the club already on screen would get nothing.

The second gap concerns where the unknown action arrives. It is only delivered through newIntent, when the activity is already running. A launch intent and a new intent reach an activity through different callbacks, and whether MainActivity sends both through the same handling still has to be checked. A test should not assume it. The third gap is the reverse: the running activity was itself started by a notification, so nothing shows that an activity opened in the ordinary way reacts to its first one.

I could append these steps to the existing method, but that makes the dependence worse. A fault in the first launch would stop the method before the new steps run, and each expected club would depend on a longer history. Separate test methods are better, each starting from sign-in with club-2 selected. The existing scenario stays whole, because the mix of a launch notification followed by two new intents is worth keeping and none of its assertions should go.

Separate methods would repeat the setup, so I move it into launchSignedIn, which takes the intent to start with. It grants the notification permission, signs in, destroys that activity, asserts that the selected club is club-2 and only then builds MainActivity. Keeping the assertion inside matters, because every new case takes club-2 as its starting point. The function returns the ActivityController, since two of the methods go on to call newIntent, and naming that return type needs one more import. The check that nothing happens becomes assertIgnored, with the same 1500 wait, the same null check on nextStartedActivity and the expected club as a parameter.

Take the notification for club-2 and ap-21 as the launch intent. Today that pair is only sent while club-1 is selected, so the club assertion moves from club-1 to club-2. In the new case club-2 is selected beforehand, awaitEditor must return club-2 with ap-21, and selectedClub must still read club-2. The assertion on the editor carries the weight here, because the club value alone would be right even if the notification were dropped.

Now take club-1 and ap-1 with the action open_report at launch. The present launch uses the same club and appointment with the default open_appointment action, and expects the editor and club-1. With the unknown action the new case expects no started activity and club-2. I name club-1 on purpose: if the code switched the club before looking at the action, selectedClub would read club-1 and the test would fail. Naming club-2 would let that mistake through.

For the ordinary start I pass an Intent for MainActivity with no extra. First assertIgnored confirms that club-2 stays and nothing opens, which also shows that a later editor start can only come from the notification. Then newIntent delivers club-1 and ap-1, and the test expects that pair from awaitEditor and club-1 in the preferences. The wait in assertIgnored is a fixed one, so two of the new methods each pay for it. That is the price of proving an absence, since there is no condition to poll for.

The opening comment of the file also has to change. It says that two further notifications arrive on the same activity and that each check relies on the previous step. That remains true of the original scenario only, so the comment should say so and state that the other tests each start from their own sign-in. The new cases rest on my reading of the intended behaviour, so if one of them fails, MainActivity is probably the place to look first.

@@ -2,8 +2,8 @@
  * Opens MainActivity with a "notificationAction" extra and checks that the app switches the
  * selected club in "user_prefs" and starts AppointmentEditActivity for the named appointment. The
  * extra is a JSON object whose args field is itself a JSON string. Sign-in first leaves club-2
- * selected. Two further notifications then arrive through newIntent on the same activity, so each
- * check relies on the state the previous step left.
+ * selected; every test starts from there. In the longest test two further notifications arrive
+ * through newIntent on the same activity, so its checks rely on the state the previous step left.
  */
 package ru.raldeno.fallgamlet.fitness.about
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.raldeno.fallgamlet.fitness.AppTestBase
 import ru.raldeno.fallgamlet.fitness.ui.editappointment.AppointmentEditActivity
 import ru.raldeno.fallgamlet.fitness.ui.schedule.AppointmentEditPrepareHelper
@@ -42,6 +43,23 @@
         Intent(app, MainActivity::class.java).putExtra("notificationAction",
             """{"action":"$action","args":"{\"unitId\":\"$club\",\"appointmentId\":\"$appointment\"}"}""")
 
+    /** Signs in, which leaves club-2 selected, then starts a new MainActivity with [intent]. */
+    private fun launchSignedIn(intent: Intent): ActivityController<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // no permission screen in between
+        // The signed-in activity is torn down so that the next launch starts from [intent].
+        signIn().pause().stop().destroy()
+        assertEquals("club-2", selectedClub)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** No activity starts and [club] is still the selected one. */
+    private fun assertIgnored(club: String) {
+        // A fixed wait is used because the expected result is that nothing happens.
+        settle(1500)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(club, selectedClub)
+    }
+
     /** Club and id of the appointment the editor was started with. */
     private fun awaitEditor(): Pair<String, String> {
         var started: Intent? = null
@@ -57,25 +75,39 @@
 
     @Test
     fun openAppointmentSwitchesToItsClubAndOpensItInTheEditor() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // no permission screen in between
-        // The signed-in activity is torn down so that the next launch starts from the
-        // notification.
-        signIn().pause().stop().destroy()
-        assertEquals("club-2", selectedClub)
-
-        val controller = Robolectric.buildActivity(MainActivity::class.java, notification("club-1", "ap-1")).setup()
+        val controller = launchSignedIn(notification("club-1", "ap-1"))
         assertEquals("club-1" to "ap-1", awaitEditor())
         assertEquals("club-1", selectedClub)
 
         controller.newIntent(notification("club-2", "ap-21", action = "open_report"))
-        // A fixed wait is used because the expected result is that nothing happens: no activity
-        // starts and the club stays club-1.
-        settle(1500)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("club-1", selectedClub)
+        assertIgnored("club-1")
 
         controller.newIntent(notification("club-2", "ap-21"))
         assertEquals("club-2" to "ap-21", awaitEditor())
         assertEquals("club-2", selectedClub)
     }
+
+    @Test
+    fun appointmentOfTheSelectedClubOpensWithoutASwitch() {
+        launchSignedIn(notification("club-2", "ap-21"))
+        assertEquals("club-2" to "ap-21", awaitEditor())
+        assertEquals("club-2", selectedClub)
+    }
+
+    @Test
+    fun unknownActionAtLaunchIsIgnored() {
+        // Names the other club, so a switch made before the action is checked would show.
+        launchSignedIn(notification("club-1", "ap-1", action = "open_report"))
+        assertIgnored("club-2")
+    }
+
+    @Test
+    fun plainLaunchOpensNothingUntilANotificationArrives() {
+        val controller = launchSignedIn(Intent(app, MainActivity::class.java))
+        assertIgnored("club-2")
+
+        controller.newIntent(notification("club-1", "ap-1"))
+        assertEquals("club-1" to "ap-1", awaitEditor())
+        assertEquals("club-1", selectedClub)
+    }
 }
